The agreement dialog lets a user press agree the moment it opens, even if the page is still loading, has failed to load, or has never been scrolled. Callers that need real consent have no way to ask for more. Please add an opt-in setting, off by default, under which agree stays visibly dimmed and gives no consent until the loaded page has been scrolled to its end. A page that fits without scrolling counts as read. While dimmed, a tap should move the page on, or retry one that failed. Callers that do not opt in must notice no difference.

The click handler on tvAgree has no condition in it. It invokes agreeListener and then calls dismiss(), whatever state the web view is in. The dialog therefore records consent to a text that may not be on the screen yet, and the class offers a caller no way to demand more than a tap.

The web view is added to its container at a height of 260 dp, so an agreement of ordinary length probably needs several screens of scrolling. Take a screen with density 3 and a page that is 3000 px tall. The visible part is 780 px, and the page can scroll by 2220 px. Today a tap on agree at scroll offset 0 runs the listener and closes the dialog, although about three quarters of the text was never displayed.

I make this an opt-in, because existing callers rely on the present behaviour. One caller builds the dialog with newInstance and then calls setAgreeListener, and the dialog is also passed to a queue helper. Neither should need a change. An additional parameter on newInstance would also work for Kotlin callers, but a chained setter matches setAgreeListener and leaves the signature of newInstance alone. The setter is setReadToEndRequired.

The setting goes into the arguments bundle and not into a plain field. The framework restores arguments when it recreates a fragment, so a recreated dialog does not silently fall back to the lenient behaviour. If arguments is null, which happens when someone uses the bare constructor, the setter creates a bundle instead of losing the request.

The lock needs three pieces of state. pageLoaded says that a load has finished and had time to lay out, pageFailed says that the main page did not arrive, and readToEnd says that the end was reached. readToEnd stays true after the user scrolls back up, because someone who returns to an earlier clause has still seen the whole text. All three are reset in initWebView, since every call of that function starts a new load.

To detect the end I use canScrollVertically(1), which answers whether the view can still scroll down. The alternative is to multiply contentHeight by the zoom scale and compare the product with the scroll offset plus the view height, which invites rounding errors. In the example above, offset 0 gives true, so agree stays dimmed at alpha 0.4. At offset 2220 it gives false, so readToEnd becomes true and the alpha returns to 1. A page of 500 px cannot scroll at all, so it counts as read as soon as the check after loading runs.

Scroll changes come from a listener on the web view's ViewTreeObserver. View.setOnScrollChangeListener would be more direct, but it needs API 23, and I do not know the minimum version that the app supports. The observer also reports scrolling of other views in the window. That is harmless, because updateAgreeState only reads the current state and never assumes that a call means progress.

The end of loading needs care. onPageFinished can arrive before the content has been laid out, and then a long page looks as if it had nothing to scroll. If I trusted that moment, the sticky readToEnd would unlock agree too early. I therefore set pageLoaded 300 ms later and run the check at that point, and I also require contentHeight to be above 0. Each tap on agree runs the check again, so a page that is laid out even later is not stuck in the dimmed state.

Failures must not count as reading, because onPageFinished also fires after a failed load. The older onReceivedError overload is enough for network failures: on newer systems the default implementation of the newer overload forwards main-frame errors to it. An HTTP error such as a 404 response arrives separately in onReceivedHttpError, where I check isForMainFrame so that a missing image does not block consent. In onReceivedSslError the handler is still cancelled exactly as now. I only record the failure when error.url equals pageUrl.

That last comparison is exact, so a redirect or a normalised URL can slip past it. In that case the page is probably blank with a content height of 0, which keeps agree locked, and a tap then reloads it. How a particular web view version reports the height of a blank page still has to be checked on a device.

I do not disable the button, because a disabled button swallows taps and gives no hint about what is missing. While agree is locked, a tap calls pageDown(false), which scrolls the agreement by one screen, so repeated taps lead through the text to the point where agree works. If the load failed, the same tap calls setupContent, which ends in initWebView and starts over. Without this retry, a user who was offline for a moment could only press disagree, which finishes the tracked activities. The approach also avoids new texts and translations.

When the setting is off, updateAgreeState returns before it touches the button, and isAgreeLocked is false, so a tap still invokes the listener and then dismisses, in that order. The flags are still maintained in that case, but nothing acts on them. The new methods carry no AppMethodBeat calls, because those ids look centrally assigned and an invented number could collide with another class.

Two limits remain. An agreement that scrolls inside an inner element of the page looks to the web view like a page that fits, so it unlocks after loading. The setting also makes little sense with an empty URL, because there is nothing to read, so the comment on the setter asks for a real one. The calls to contentHeight, canScrollVertically and pageDown assume that H5WebView extends the platform WebView, which is very probably so, given that it accepts the platform clients.

Tests should pin down the default first: without the setter, one tap runs the listener once and dismisses, and the alpha is untouched. With the setter on, a tap at offset 0 of a long page must not run the listener, reaching the end must restore alpha 1, and scrolling back up must not lock agree again. Further cases are a short page that unlocks without scrolling, a main-frame HTTP error that stays locked and reloads on tap, and a failed sub-resource that changes nothing. A last case should recreate the fragment and confirm that the requirement is still in force.

@@ -5,6 +5,8 @@
  * initWebView to set the clients and load the page. Agree runs the listener from setAgreeListener
  * and then dismisses; disagree finishes the tracked activities. onDestroyView detaches and
  * destroys the web view and clears the field, so the next view gets a new one.
+ * With setReadToEndRequired on, agree stays dimmed until the page has been scrolled to its end;
+ * a tap on it before that pages down, or loads the page again if it failed.
  */
 package com.ixrovio.dialog
 
@@ -20,6 +22,8 @@
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -37,6 +41,13 @@
 class UserAgreementDialog : BaseQueueDialogFragment() {
     private var webView: H5WebView? = null
     private var agreeListener: (() -> Unit)? = null
+
+    // Reading state of the current load; initWebView resets all three.
+    private var pageLoaded = false
+    private var pageFailed = false
+    // Stays true once the end was reached, even if the user scrolls back up.
+    private var readToEnd = false
+
     override fun getDialogWidth(): Int {
         AppMethodBeat.i(37775)
         // Width is 80% of the screen width, truncated to an int; a 1080 px screen gives 864.
@@ -76,9 +87,15 @@
         requireView().findViewById<TextView>(R.id.tvAgree).apply {
             setOnClickListener {
                 AppMethodBeat.i(37750)
-                // The listener runs before dismiss; if none was set, agree only dismisses.
-                agreeListener?.invoke()
-                dismiss()
+                // Checked again here in case the page was laid out after the last check.
+                updateAgreeState()
+                if (isAgreeLocked()) {
+                    continueReading()
+                } else {
+                    // The listener runs before dismiss; if none was set, agree only dismisses.
+                    agreeListener?.invoke()
+                    dismiss()
+                }
                 AppMethodBeat.o(37750)
             }
             // The config service receives this layout's own drawable and colour ids, and whatever
@@ -115,8 +132,52 @@
         AppMethodBeat.o(37782)
     }
 
+    private fun isReadToEndRequired(): Boolean {
+        return arguments?.getBoolean(KEY_READ_TO_END) ?: false
+    }
+
+    private fun isAgreeLocked(): Boolean {
+        return isReadToEndRequired() && !readToEnd
+    }
+
+    /**
+     * Notes whether the end of the page has been reached and dims agree while it is locked.
+     * Leaves the button alone when reading to the end is not required.
+     */
+    private fun updateAgreeState() {
+        if (!isReadToEndRequired()) {
+            return
+        }
+        val page = webView
+        if (page != null && pageLoaded && !pageFailed) {
+            // A page that fits its container cannot scroll down either, so it counts as read.
+            if (page.contentHeight > 0 && !page.canScrollVertically(1)) {
+                readToEnd = true
+            }
+        }
+        view?.findViewById<TextView>(R.id.tvAgree)?.alpha =
+            if (isAgreeLocked()) LOCKED_AGREE_ALPHA else 1F
+    }
+
+    /**
+     * Handles a tap on the locked agree button: a failed or blank page is loaded again, any other
+     * page scrolls down by one screen.
+     */
+    private fun continueReading() {
+        val page = webView ?: return
+        if (pageFailed || (pageLoaded && page.contentHeight == 0)) {
+            setupContent()
+        } else {
+            page.pageDown(false)
+        }
+    }
+
     private fun initWebView(pageUrl: String) {
         AppMethodBeat.i(37774)
+        pageLoaded = false
+        pageFailed = false
+        readToEnd = false
+        updateAgreeState()
         webView?.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String?) {
                 AppMethodBeat.i(37757)
@@ -140,12 +201,52 @@
                 return true
             }
 
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // A failed load also ends here, and it must not count as a page to read.
+                if (pageFailed) {
+                    return
+                }
+                // The content may not be laid out yet, and a long page would then look as if it
+                // had nothing to scroll.
+                view.postDelayed({
+                    pageLoaded = true
+                    updateAgreeState()
+                }, READ_CHECK_DELAY_MS)
+            }
+
+            // The newer overload forwards main frame errors to this one by default.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                pageFailed = true
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // A missing image or script does not make the agreement unreadable.
+                if (request.isForMainFrame) {
+                    pageFailed = true
+                }
+            }
+
             override fun onReceivedSslError(
                 view: WebView,
                 handler: SslErrorHandler,
                 error: SslError
             ) {
                 AppMethodBeat.i(37761)
+                if (TextUtils.equals(error.url, pageUrl)) {
+                    pageFailed = true
+                }
                 // Cancelling means a page with a certificate error does not load.
                 handler.cancel()
                 AppMethodBeat.o(37761)
@@ -175,6 +276,8 @@
             )
             requireView().findViewById<FrameLayout>(R.id.h5Container).addView(mWebView, params)
             webView = mWebView
+            // Registered once per web view; it also fires for other views, which is harmless.
+            mWebView.viewTreeObserver.addOnScrollChangedListener { updateAgreeState() }
         }
         Log.v("h5WebView", "$webView")
         initWebView(webPageUrl)
@@ -204,7 +307,22 @@
         return this
     }
 
+    /**
+     * When required is true, agree takes effect only after the loaded page has been scrolled to
+     * its end. Off by default. Call it before the dialog is shown, and only with a URL that has a
+     * page to read. The setting is kept in the arguments bundle, so it survives recreation.
+     */
+    fun setReadToEndRequired(required: Boolean): UserAgreementDialog {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putBoolean(KEY_READ_TO_END, required)
+        return this
+    }
+
     companion object {
+        private const val KEY_READ_TO_END = "readToEnd"
+        private const val LOCKED_AGREE_ALPHA = 0.4F
+        private const val READ_CHECK_DELAY_MS = 300L
+
         fun newInstance(title: String?, url: String?): UserAgreementDialog {
             AppMethodBeat.i(37742)
             val dialog = UserAgreementDialog()
